In the roulette dialog, every tap on a bet button sends a bet at once, even when the previous bet has not been answered yet. A quick double tap, or taps on two different amounts, therefore spends the player's coins more than once, and several failed bets each bring up their own message or wallet dialog. Only one bet should be out at a time. While a bet is waiting for its answer, all four bet buttons should be disabled and further taps should have no effect. Once the answer arrives, whether success or failure, betting should be possible again.

Each of the four bet buttons has a click listener that calls `bet` with its amount from `coinValues`. `bet` goes straight to `rouletteViewModel.betting(betAmount, roomId)` and observes the returned result. Nothing between the tap and that call checks whether an earlier bet is still unanswered, and the buttons stay enabled throughout. The number of bets sent is therefore simply the number of taps.

Suppose the first button's preset is 10 and the player double taps it. Under the present lines `betting(10, roomId)` runs twice, so 20 coins are staked if both bets are accepted. If the player has too few coins, both answers are failures with `CurrencyNotSufficientError`, and each one takes the branch that deals with that error. With the new lines the first tap marks a bet as pending and calls `betting(10, roomId)`, and the second tap returns before reaching the view model. One bet goes out and one answer is handled. The same holds when the second tap lands on a different amount, because the pending state belongs to the dialog and not to a single button.

The fix belongs in `bet`, since all four listeners go through it. I add a boolean field for the pending state, set it just before the bet is sent and clear it as the first thing in the observer. Clearing it before the `when` means that success, too few coins and any other failure all release the buttons in the same way, and no later branch can forget to do so.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave two clicks queued before the first one runs, and `performClick` does not check whether the view is still enabled. That is why `bet` also tests the field. The field alone would be safe for the coins, but the player would tap live-looking buttons that do nothing. The two together cover both concerns, and one small helper sets them so that they cannot drift apart.

I considered a time-based debounce that ignores taps within a fixed interval. It would need an arbitrary number, would still let a second bet through on a slow connection, and would block a legitimate second bet on a fast one. Waiting for the answer follows the real condition. I also considered keeping the buttons locked until the refreshed game info arrives after a success, but that would tie betting to a second request whose failure has nothing to do with the bet.

The view lifecycle needs some care. The answer is observed with `viewLifecycleOwner`, so if the view is destroyed while a bet is out, the observer goes with it and nothing clears the field. Should the same fragment instance then build a new view, its buttons would look enabled while `bet` refused every tap. I therefore reset the field in `onDestroyView`. The reset touches only the field, because the binding should not be used at that point, and the new view's buttons start out enabled anyway.

A configuration change is a different case. It creates a new fragment instance, whose field starts as false, so the player can bet again even if the earlier bet is still unanswered. Closing that gap would mean keeping the pending state outside the dialog, probably in the view model, and I leave it alone here. The fix also relies on `betting` always delivering a result. Network errors probably arrive as `Result2.Failure`, but this should be checked, because a request that never answers would keep the buttons disabled until the dialog is reopened.

The list of the four buttons is now needed both in `initViews` and when they are enabled or disabled, so I move it into a private property with a getter. Reading it through `binding` on each access means it never holds buttons from a destroyed view. The class comment also needs to say that bets go out one at a time. The route table registers the dialog by its class under "/game/roulette", and neither the class name nor the way it is constructed changes.

A test with a fake view model should tap one button twice before answering and expect a single `betting` call, then do the same with two different buttons. It should expect all four buttons to be disabled while the bet is out and enabled after a success, after `CurrencyNotSufficientError` and after another failure. A further tap after the answer must send a second bet. One more case should destroy and recreate the view of the same instance while a bet is pending, and check that betting works afterwards.

@@ -21,7 +21,8 @@
  * The room's roulette game (route "/game/roulette", the room from "extra_room_id"): the jackpot and
  * the players of the current round, read through the roulette view model; the four bet buttons bet
  * their amounts (the tree names none of its own: the game module's coin presets, as red packets
- * offer them), too few coins opening the wallet dialog; the rules button opens the rule dialog with
+ * offer them), one bet at a time: the buttons stay disabled until the last bet is answered; too few
+ * coins open the wallet dialog; the rules button opens the rule dialog with
  * the round's config; the round's winner opens the winner dialog.
  */
 class RouletteDialog : BaseDialogFragment(R.layout.game_layout_roulette_game) {
@@ -34,6 +35,13 @@
 
     private var rouletteConfig: RouletteConfigInfo? = null
 
+    /** Whether a bet has been sent and its answer is still awaited; no other bet goes out meanwhile. */
+    private var betPending = false
+
+    /** The four bet buttons of the current view, in the order of their amounts. */
+    private val betButtons
+        get() = binding.betBtnLayout.run { listOf(btnBet1, btnBet2, btnBet3, btnBet4) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.bindObject(this)
@@ -45,14 +53,26 @@
         binding.btnRules.setOnClickListener {
             RouletteRuleDialog().apply { rouletteConfig = this@RouletteDialog.rouletteConfig }.show(parentFragmentManager)
         }
-        binding.betBtnLayout.run { listOf(btnBet1, btnBet2, btnBet3, btnBet4) }.forEachIndexed { index, button ->
+        betButtons.forEachIndexed { index, button ->
             button.text = coinValues[index].toString()
             button.setOnClickListener { bet(coinValues[index]) }
         }
     }
 
+    /** Marks a bet as sent or answered, and lets the bet buttons follow. */
+    private fun updateBetPending(pending: Boolean) {
+        betPending = pending
+        betButtons.forEach { it.isEnabled = !pending }
+    }
+
     private fun bet(betAmount: Int) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (betPending) {
+            return
+        }
+        updateBetPending(true)
         rouletteViewModel.betting(betAmount, roomId).observe(viewLifecycleOwner) { result ->
+            updateBetPending(false)
             when (result) {
                 is Result2.Success -> rouletteViewModel.fetchRouletteGameInfo(roomId)
                 is Result2.Failure -> if (result.error is CurrencyNotSufficientError) {
@@ -81,6 +101,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer is observed with the view: once the view is gone, nothing else would clear this.
+        betPending = false
+    }
+
     override fun loadData() {
         super.loadData()
         rouletteViewModel.fetchRouletteGameInfo(roomId)
